Picture uploads give no sign of progress. The upload request already takes a progress callback, but its body is empty, so a caller learns nothing until the final success or failure arrives. For a batch of several pictures the screen stays silent until every one is sent. Callers should be able to follow an upload as it runs: which picture is being sent, how many there are in total, and how much of the whole job is done. Callers that don't care must keep working exactly as they do today, without any changes.

Today `getToken` fetches temporary credentials, builds the client, and then either uploads one picture, when `path` is non-empty, or walks `listData`. In the batch case it repeatedly calls `updata`, which uploads the head of the list. After each success the head is removed and the next item starts. The request gets an `OSSProgressCallback` whose `onProgress` has an empty body. So the byte counts the client library already delivers are thrown away, and the only thing a caller ever hears is `onUploadFileSuccess` or `onUploadFileFailed` at the very end.

What a caller wants is one number it can put in a progress bar, plus enough context to write something like "picture 2 of 4". Raw byte counts for a single request are not enough for that. In a batch, each request only knows its own picture, so the overall figure has to be built here, where the batch is driven.

The interface that is already public, `OnUploadFile`, has anonymous implementations in several activities and in a test. A new abstract method on it would break all of them. Instead I add a separate listener type, `OnUploadProgress`, with one method: `onUploadProgress(int current, int total, int percent)`.

The listener is passed in through a five-argument `getToken` overload. The existing four-argument `getToken` keeps its signature and delegates to the new one with `null`.

I don't want a setter for this. The class is a process-wide singleton. A progress listener set by one activity would outlive it and receive calls for uploads started elsewhere, because nothing resets it. Taking the listener as part of the call lets every `getToken` overwrite it, and callers that pass nothing get `null`, meaning no reporting.

To compute an overall percentage I need two counts: how many items the run has, and how many are finished. I keep both in new fields, `batchTotal` and `batchDone`, and reset them at the start of every `getToken`.

The total follows the same test the token callback uses to pick the mode. A non-empty `path` means one picture. Otherwise it is the size of `list`, or 0 when the list is null.

I considered deriving the position from the shrinking `listData` instead of keeping a counter. That breaks down because the list is removed from in more than one place, and because a single upload can be combined with a non-empty list. An explicit counter, clamped to the total, is simpler to reason about.

"Finished" has to mean the same thing the rest of the code treats as done with an item. There are five such points:

- In `onSuccess`, after `upDataDb` has written the item, in both the batch branch and the single branch.
- In `onFailure`, in the service-exception branches, because those still write the item and move on.
- In `updata`, where an empty path is dropped from the list without any upload.

At each point I call a small `finishItem` helper. It increments `batchDone` and reports. I place the call after `upDataDb`, so an item whose database write throws is not counted. That path already ends in `onUploadFileFailed`.

The client-exception failure counts nothing. That branch deliberately keeps the failed path at the head of the list for another try. So progress simply stays where it was. A retry goes through `getToken` again and starts a fresh count over whatever remains in the list.

The arithmetic lives in `reportProgress(currentSize, totalSize)`. The finished count is clamped to the total. While items remain, the current item adds the fraction `currentSize / totalSize`, capped at 1 and treated as 0 when `totalSize` is not positive. The percentage is `(done + fraction) * 100 / total`, truncated to an int. The item number passed on is `done + 1`, clamped to the total, so after the last item it stays at the total instead of reading "5 of 4".

The clamps also cover an odd but existing case. A caller may pass a non-empty path and a non-empty list. Then the success handler removes from the list and continues with `updata` even though the total was taken as 1. Under the clamp such a run reports 100 and "1 of 1" and never goes past it.

The library can call `onProgress` many times for one picture, often with changes far below one percent. I remember the last percentage and item number in two more fields and only call the listener when either one changes. This keeps a caller that posts to the UI thread from being flooded.

A listener that throws is caught and printed. It must not bubble up into the completion handling, because there a throw would turn a successful upload into `onUploadFileFailed`.

Each item also reports once just before `asyncPutObject` is called. That way the caller sees "item n, at its starting percentage" before any bytes move. For the very first item this gives 0 and item 1.

Here is an example with a batch of four paths, all non-empty. The first report is item 1 at 0. Halfway through the second picture, with `batchDone` at 1 and 50 of 100 bytes sent, the figure is (1 + 0.5) * 100 / 4 = 37.5, reported as item 2 at 37. When the fourth picture has been written, `finishItem` makes `batchDone` 4, and the listener gets item 4 at 100, just before `onUploadFileSuccess`.

Today the same batch produces nothing at all until that final success.

For a single picture, where `path` is non-empty and `list` is null, the total is 1. Reports run from item 1 at 0, through the byte fractions, up to item 1 at 100.

A list that contains an empty string counts that entry as finished the moment `updata` skips it. So the bar jumps by one item's share instead of stalling.

The callbacks come from the same places as the existing ones. Byte progress and completion come from the upload library's threads. The initial report happens wherever the token response is delivered, probably not the main thread in every case. I document on the interface that a UI caller has to switch threads itself. That matches how `OnUploadFile` is already used, so I don't add a handler here.

Behaviour for current callers does not change. The four-argument `getToken` passes no listener, `reportProgress` returns at once, and every existing callback is made at the same points, in the same order, with the same texts.

The new fields only feed the listener. They play no part in which item is uploaded, what callback body is sent, or what `upDataDb` writes. `writeTxt` and the callback parameters are untouched.

A test should cover the following:

- A batch of four reports item numbers from 1 to 4 and ends at exactly 100, before the success callback.
- A client-side failure leaves the last reported percentage in place.
- An empty path in the list still advances the count.
- The four-argument call behaves exactly as before, with no listener invoked.

@@ -69,6 +69,14 @@
 
     private OnUploadFile onUploadFile;
 
+    private OnUploadProgress onUploadProgress;
+    // number of pictures in the running upload and how many of them are finished
+    private int batchTotal;
+    private int batchDone;
+    // last values handed to onUploadProgress, to skip repeats
+    private int lastPercent = -1;
+    private int lastCurrent = -1;
+
     private String hostUrl="";
 
     public void writeTxt(Activity activity){
@@ -138,10 +146,28 @@
 
 
     public void getToken(String path, List<String> list, final SingleBean bean, final OnUploadFile onUploadFile) {
+        getToken(path, list, bean, onUploadFile, null);
+    }
+
+    /**
+     * Same as getToken(path, list, bean, onUploadFile), and reports the progress of the whole
+     * upload to onUploadProgress while it runs. Passing null reports nothing.
+     */
+    public void getToken(String path, List<String> list, final SingleBean bean, final OnUploadFile onUploadFile,
+                         OnUploadProgress onUploadProgress) {
         this.onUploadFile=onUploadFile;
+        this.onUploadProgress = onUploadProgress;
         strUripath = path;
         userid=PrefManager.getPrefString(Config.USER_ID,"");
         listData=list;
+        if (!StringUtils.isEmpty(path)) {// 单个上传
+            batchTotal = 1;
+        } else {
+            batchTotal = list == null ? 0 : list.size();
+        }
+        batchDone = 0;
+        lastPercent = -1;
+        lastCurrent = -1;
         HttpManager.getInstance().newGetOssToken(new HttpListener() {
             @Override
             public void onSuccess(ResultData result, int id) {
@@ -197,6 +223,8 @@
         try {
             String pathBack = listData.get(0);
             if (StringUtils.isEmpty(pathBack)) {
+                // an empty path counts as finished for the progress
+                finishItem();
                 listData.remove(0);
                 if (!listData.isEmpty()) {
                     updata(bean);
@@ -288,7 +316,7 @@
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                    reportProgress(currentSize, totalSize);
                 }
             });
 
@@ -299,6 +327,8 @@
             onUploadFile.onUploadFileFailed("上传失败");
             return;
         }
+        // the item starts at its own share of the whole upload
+        reportProgress(0, 0);
         // 异步上传
         task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -309,6 +339,7 @@
                         LogUtil.d("myossupload", "--批量-listData.size()-" + listData.size());
 
                         upDataDb(bean);
+                        finishItem();
                         listData.remove(0);
                         if (!listData.isEmpty()) {
                             updata(bean);
@@ -318,6 +349,7 @@
 
                     } else {
                         upDataDb(bean);
+                        finishItem();
                         onUploadFile.onUploadFileSuccess("上传成功");
                     }
                 }catch (Exception e){
@@ -348,6 +380,7 @@
                                 onUploadFile.onUploadFileFailed("上传失败");
                             } else {
                                 upDataDb(bean);
+                                finishItem();
 
                                 listData.remove(0);
                                 if (!listData.isEmpty()) {
@@ -368,6 +401,7 @@
                             if (serviceException != null) {
 
                                 upDataDb(bean);
+                                finishItem();
                                 onUploadFile.onUploadFileSuccess("上传成功");
                             } else {
                                 onUploadFile.onUploadFileFailed("上传失败");
@@ -450,6 +484,53 @@
     }
 
     /**
+     * Works out the share of the running upload that is done, from the finished pictures and the
+     * bytes sent of the current one, and passes it on when the percentage or the picture changes.
+     */
+    private void reportProgress(long currentSize, long totalSize) {
+        OnUploadProgress listener = onUploadProgress;
+        if (listener == null || batchTotal <= 0) {
+            return;
+        }
+        int done = Math.min(batchDone, batchTotal);
+        double itemFraction = 0;
+        if (done < batchTotal && totalSize > 0) {
+            itemFraction = Math.min(1d, (double) currentSize / totalSize);
+        }
+        int percent = (int) ((done + itemFraction) * 100 / batchTotal);
+        int current = Math.min(done + 1, batchTotal);
+        if (percent == lastPercent && current == lastCurrent) {
+            return;
+        }
+        lastPercent = percent;
+        lastCurrent = current;
+        try {
+            listener.onUploadProgress(current, batchTotal, percent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one picture as finished and reports the new progress.
+     */
+    private void finishItem() {
+        batchDone++;
+        reportProgress(0, 0);
+    }
+
+    /**
+     * 上传进度回调
+     * current: 1-based number of the picture being sent, total: number of pictures,
+     * percent: share of the whole upload that is done, from 0 to 100.
+     * May be called on a background thread; the UI has to switch threads itself.
+     */
+    public interface OnUploadProgress {
+
+        void onUploadProgress(int current, int total, int percent);
+    }
+
+    /**
      * 上传文件回调
      */
     public interface OnUploadFile {
